The bid edit and assignment request accepts its four coded values (market feedback, first bid feedback, progress status, client classification) only as int, while the screens that fill it hold those codes as text. Every call site therefore repeats the same number conversion before it can hand the value over. Let the request take these codes in text form directly, so that the conversion lives in one class and call sites can drop theirs over time. Existing calls that pass an int must keep working unchanged, and text that is not a number must still fail with NumberFormatException.

The request object is a plain holder that callers fill one setter at a time, and its header says it does so with no checks or conversions. For most values that is fine, because the caller has a string and the field is a string. The exceptions are setMarketBack, setOnceBidBack, setProgressStatus and setClientClassifiy, which each take an int and assign it straight to the field.

The awkwardness shows up on the calling side. YZBAddCtrl wraps the arguments for setOnceBidBack and setClientClassifiy in Integer.parseInt, and YZBDetailCtrl does the same for setMarketBack and setProgressStatus. In all four cases the code starts out as text in a view model, so the knowledge that the request wants a number is repeated wherever the request is filled.

The request is the right home for that knowledge, since it is the class that decides these four values are numbers. I want each of the four setters to have a second form that takes a String, parses it and passes the result to the existing int setter. The assignment to the field then still happens in exactly one method per value, and the text form is nothing more than a conversion in front of it.

I considered replacing the int setters with String ones, but that would break every call that passes an int today, including the four that parse first. Changing the fields to String is worse: the values are numbers in the request, and a different type would probably change what goes over the wire. A shared static parsing helper would leave the wrapping at each call site and only swap one name for another. Overloads with the same names keep the old calls intact and let callers simplify one at a time.

Take setMarketBack with a caller holding the text "1". At present it has to write setMarketBack(Integer.parseInt("1")), and marketBack becomes 1. With the text form it can write setMarketBack("1"), which parses to 1, calls the int setter and leaves marketBack at 1. The old spelling still compiles, because an int argument selects the int setter, and it gives the same 1.

The failing case needs the same care. If a user has not chosen anything and the caller holds an empty string, Integer.parseInt("") throws NumberFormatException today before the setter is even entered. Under the new form setMarketBack("") throws the same exception from inside the request, again before the assignment, so the field keeps whatever it held. A null String behaves alike, since Integer.parseInt also reports null as a NumberFormatException.

It is tempting to read empty text as 0 here, and I decide against it. The header already warns that an unset int looks the same as an explicit 0, and quietly turning a missing choice into 0 would add a second way to produce that ambiguity. It would also alter what happens when a caller moves over from its own parsing, which ought to be a purely mechanical step. For the same reason I do no trimming: " 1" is rejected by Integer.parseInt now and stays rejected.

Overload resolution is the one place where adding a method could surprise someone. An int or an Integer argument cannot match a String parameter, so those calls keep resolving as they do now. A bare null did not compile against an int parameter, so nobody can be relying on it; with the text form it compiles and fails at run time, which the Javadoc covers by naming null among the causes of the exception. Code that looks these setters up reflectively by name alone could notice a second method, but that is unlikely for a class like this and would have to be checked separately.

Two comments stop being true and have to move with the code. The header's claim that there are no conversions needs to say that the four int codes also accept decimal text, while keeping the remarks about 0 and about dates, counts and amounts as they are. The comment above setId says each setter stores its argument unchanged and accepts null; that has to be narrowed, since the text forms parse first and refuse null. For a String field, null still simply clears the value.

A test should pin down, for each of the four values, that the text form and the int form leave the same number in the field, for instance "2" and 2, and a negative such as "-1". It should also check that empty text, null and a word like "abc" throw NumberFormatException, and that a field set to 3 beforehand is still 3 after such a failure. Checking all four matters because the methods look so alike that delegating to the wrong neighbour would be an easy slip. The call sites can shed their own parsing afterwards; nothing forces them to do so at once.

@@ -1,6 +1,7 @@
 /*
- * Holds every value of a bid edit or assignment request, which callers fill one setter at a time
- * with no checks or conversions. Four fields are int and stay 0 when their setter is never called,
+ * Holds every value of a bid edit or assignment request, which callers fill one setter at a time.
+ * Four fields are int codes, and their setters take either the number or its decimal text; parsing
+ * that text is the only conversion done here. These fields stay 0 when no setter is called for them,
  * so an unset value looks the same as an explicit 0. All other fields start as null. Dates, counts
  * and amounts are kept as plain strings, so their format is whatever the caller supplies.
  */
@@ -57,7 +58,9 @@
     private String qualityReason;
 
     /**
-     * Each setter stores its argument unchanged; null is accepted and simply clears the field.
+     * A setter whose argument has the type of its field stores it unchanged; for a String field,
+     * null is accepted and simply clears it. The four int fields also have a setter that takes the
+     * code as text, which is parsed first and must not be null.
      */
     public void setId(String id) {
         this.id = id;
@@ -67,6 +70,15 @@
         this.operationUserInfo = operationUserInfo;
     }
 
+    /**
+     * Takes the code as decimal text and stores its int value.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a decimal int
+     */
+    public void setMarketBack(String marketBack) {
+        setMarketBack(Integer.parseInt(marketBack));
+    }
+
     public void setMarketBack(int marketBack) {
         this.marketBack = marketBack;
     }
@@ -99,6 +111,15 @@
         this.sendUserInfo = sendUserInfo;
     }
 
+    /**
+     * Takes the code as decimal text and stores its int value.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a decimal int
+     */
+    public void setOnceBidBack(String onceBidBack) {
+        setOnceBidBack(Integer.parseInt(onceBidBack));
+    }
+
     public void setOnceBidBack(int onceBidBack) {
         this.onceBidBack = onceBidBack;
     }
@@ -107,6 +128,15 @@
         this.newBidDate = newBidDate;
     }
 
+    /**
+     * Takes the code as decimal text and stores its int value.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a decimal int
+     */
+    public void setProgressStatus(String progressStatus) {
+        setProgressStatus(Integer.parseInt(progressStatus));
+    }
+
     public void setProgressStatus(int progressStatus) {
         this.progressStatus = progressStatus;
     }
@@ -115,6 +145,15 @@
         this.tenderLink = tenderLink;
     }
 
+    /**
+     * Takes the code as decimal text and stores its int value.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a decimal int
+     */
+    public void setClientClassifiy(String clientClassifiy) {
+        setClientClassifiy(Integer.parseInt(clientClassifiy));
+    }
+
     public void setClientClassifiy(int clientClassifiy) {
         this.clientClassifiy = clientClassifiy;
     }
